Pressing save in the portion sheet with a blank, zero or negative amount does nothing visible: the sheet stays open and gives no reason. A negative amount also isn't treated as invalid while it is being typed, although save refuses it. Tell the user when save is refused, track that error as for a zero amount, and treat negative amounts like zero during typing, so nobody is left guessing.

In `sendAction`, a save reads `currentInput`, counts blank text as "0", parses it and returns when `units <= 0f`. That return comes before both the ingredient event and the close action, so keeping the sheet open is deliberate. The weakness is that the return is silent: the user presses save, nothing is saved, nothing closes, and no message explains why. `parseFloatOrZero` probably also turns unreadable text into 0, so a typing mistake would end in the same dead end.

There is a second gap in `onPortionChanged`. Its invalid-amount branch tests `portion == 0f`, while save rejects everything at or below zero. A negative amount therefore skips the branch whose comment promises a disabled save, the recommended-portion hint and an error event. The two functions disagree about what a valid amount is, and the user only meets the stricter rule when save silently refuses.

I want the refusal to go out through `_errorText`, because the view model already exposes that channel for `UiText` messages and a refused save is a one-shot event. Closing the sheet instead would throw away what the user typed. The message can be `R.string.recommended_portion`, the hint that the typing path already sets for zero, so both paths say the same thing and no new string is needed. I also track `ErrorShownOnScreen` with the ingredient portion type, since an error is now shown at that point too. For typing, widening the comparison to `portion <= 0f` is enough. Clamping negatives to zero would also work, but it would change the scaled value and the status computed just above, which this task does not need.

Take "0" at save: today `units` is 0, the function returns and no event is sent. With the change it still returns without saving or closing, but one message goes to `errorText` and one error event is tracked. Take "-5" from the text watcher: today `-5f == 0f` is false, so `saveEnabled` carries the formatted negative value. With the change `-5f <= 0f` is true, so the branch for invalid amounts runs and `saveEnabled` carries "0". An input of "5" passes both checks as before. The comment on `_saveEnabled` has to mention negative amounts, otherwise it becomes false.

A test should pin down that saving with "", "0" and "-5" emits one error text each and neither an ingredient nor a close action, and that "5" emits no error. Another should check that "-5" in `onPortionChanged` disables save and sends "0". What still has to be checked is that `RecipePortionBottomSheet` collects `errorText`. It obtains this view model through `activityViewModels`, so the model outlives the sheet, and an uncollected message could possibly surface at a later opening, depending on how `createEventFlow` buffers.

@@ -59,12 +59,16 @@
     private val _screenState = MutableStateFlow<PortionState>(PortionState.HiddenState)
     val screenState = _screenState.asStateFlow()
 
+    /**
+     * Messages for a save that was refused because the amount is blank, zero or negative. The
+     * sheet stays open so that the amount can be corrected.
+     */
     private val _errorText = createEventFlow<UiText>()
     val errorText = _errorText.receiveAsFlow()
 
     /**
-     * Carries the amount as text for the save control: "0" when the input is zero, otherwise the
-     * value passed through formatFloat(2). It is sent only for text-watcher changes.
+     * Carries the amount as text for the save control: "0" when the input is zero or negative,
+     * otherwise the value passed through formatFloat(2). It is sent only for text-watcher changes.
      */
     private val _saveEnabled = createEventFlow<String>()
     val saveEnabled = _saveEnabled.receiveAsFlow()
@@ -112,10 +116,15 @@
     fun sendAction(action: RecipeAction) {
         if (action == RecipeAction.SaveData) {
             val data = screenData ?: return
-            // Blank input counts as 0. A non-positive amount returns before the close action as
-            // well, so the sheet stays open. Actions other than save only close the sheet.
+            // Blank input counts as 0. A non-positive amount is reported to the user and returns
+            // before the close action as well, so the sheet stays open for a correction. Actions
+            // other than save only close the sheet.
             val units = currentInput.ifBlank { "0" }.parseFloatOrZero()
-            if (units <= 0f) return
+            if (units <= 0f) {
+                _errorText.trySend(UiText.Resource(R.string.recommended_portion))
+                analytics.track(event = ErrorShownOnScreen(ErrorType.IngredientPortion, Screen.RecipePortion))
+                return
+            }
             // The status is computed from the amount scaled into the chosen unit. Any action that
             // is not a swap becomes an Edit of this ingredient.
             val type = portionAmount.type
@@ -154,9 +163,10 @@
         val portion = (if (value.isBlank()) "0" else value).parseFloatOrZero()
         val scaledValue = screenData.scaleAmount(portion, portionAmount.type)
         portionStatus = screenData.portionStatus(scaledValue)
-        // A zero amount still shows its calculation block, but it disables save, shows the
-        // recommended-portion hint and tracks an error event each time.
-        if (portion == 0f) {
+        // A zero or negative amount, which sendAction would refuse to save, still shows its
+        // calculation block, but it disables save, shows the recommended-portion hint and tracks
+        // an error event each time.
+        if (portion <= 0f) {
             val calculationState = buildPortionState(portionStatus, scaledValue)
             _screenState.value = state.copy(
                 recommendPortionText = UiText.Resource(R.string.recommended_portion),
